Honour xsi:nil on the chargingStateReport element. Today the binder looks at each attribute and does nothing with it, so an element explicitly marked nil is still handed to the nested binder as if it carried a report. Whoever reads the model then cannot tell "no report" from an empty one. An element marked nil, with either true spelling of an XML boolean, should give a request model whose charging state report is left unset. A nil element that nevertheless has content should be rejected with a BinderException. Elements without the marker must bind as they do now.

The parse method verifies the start tag, creates an empty ChargingStateReportRequest and then loops over the attributes. The loop calls handleAttribute for each one, but that method only reads the attribute name into a local variable and returns. No attribute, whatever its name or value, can influence the result. After the loop, an element called chargingStateReport always goes to ChargingStateReportRequestTypeBinder, and whatever that returns is set on the model.

That is fine for ordinary input but loses information for one standard case. XML Schema lets a sender write an element with xsi:nil set to true to say that the value is deliberately absent. Here such an element takes the same path as a populated one. The nested binder probably returns a report object with nothing filled in, so a reader of getChargingStateReport would see a report where the sender said there is none. That return value is an inference on my part, but the decision to call the binder regardless of the attribute is plain from the code.

The attribute loop is the natural place to learn about the marker, because the parser is still on the start tag and the attribute accessors are valid there. I replace handleAttribute with a private check, isNilAttribute, that answers a yes or no question about one index, and collect the answers in a local boolean. The model parameter goes away, since the old method never touched it and the new one has no reason to. The alternative of letting the nested binder deal with nil is weaker: it produces the report type, while the question here is whether the outer model should hold a report at all.

Matching must use the namespace as well as the local name. A plain attribute called nil, or one from some other vocabulary, does not carry the schema meaning, so it must leave the result alone. The standard library already has the schema instance namespace in XMLConstants, which saves me from spelling out the URI again. For the value, an XML boolean may be written as true or 1, and surrounding white space is not significant, so I trim and accept both. Anything else, including false and 0, counts as not nil and keeps the ordinary path.

When the element is nil, something still has to move the parser, because the require call after the branch insists on an end tag with the same name and namespace. Simply skipping the nested binder would leave the parser on the start tag and make every nil element fail. Calling nextTag moves it on, passing over white space. For an empty element that lands on the end tag and the existing check succeeds.

Content inside a nil element is contradictory, and I prefer to reject it rather than guess which half the sender meant. No separate check is needed for that. Text other than white space makes nextTag throw, and a child element leaves the parser on that child's start tag, so the end tag check throws. Both are XmlPullParserException, which, as the header comment says of failures, ends up wrapped in a BinderException. This is a stricter outcome than handing the body to the nested binder, so it belongs in the request and not just in the code.

Take a chargingStateReport element with xsi:nil="true" and no body. At present the attribute is read and forgotten, the nested binder runs, and its result is set on the model. With the new code nil becomes true, nextTag reaches the end tag, and the returned model has had no report set. With xsi:nil="false" and a normal body, nil stays false and the nested binder is called with the same newContext, so the outcome is what it is now.

I keep the nil handling inside the existing name comparison. An element with another name is not something this branch claims to understand, and marking it nil should not make it start passing the end tag check. On the caller side, XmlObjectBinder creates this binder with the no-argument constructor, which I leave alone. What I still have to check is that namespace processing is already on when the start tag is read, since otherwise the attribute would probably show up under its prefixed name and not match. Readers of the model should also be checked for tolerating an unset report.

Tests should pin down the nil element with true, with 1 and with padded white space, each giving a model without a report and leaving the parser on the end tag. They should also cover false, an un-namespaced nil attribute, and no attribute at all, each still reaching the nested binder. Two more cases, text and a child element inside a nil element, should both expect BinderException. The header comment describes the parsing order, so it has to mention the marker too, or it would claim that the nested binder always consumes the body.

@@ -2,8 +2,9 @@
  * Reads a ChargingStateReportRequest from the element under a shared KXmlParser, expecting the
  * caller to have stopped the parser on its start tag. Parsing runs in a fixed order: verify the
  * start tag, visit attributes, let ChargingStateReportRequestTypeBinder consume the body when the
- * element is called chargingStateReport, then verify the end tag. Failures are logged with the
- * class name and wrapped in BinderException.
+ * element is called chargingStateReport and is not marked xsi:nil, then verify the end tag. An
+ * element marked xsi:nil must be empty and gives a model without a report. Failures are logged
+ * with the class name and wrapped in BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.remotebatterychargingsync;
 
@@ -18,11 +19,16 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChargingStateReportRequestBinder implements IModelBinder {
+
+	/** Local name of the schema instance attribute that marks an element as having no value. */
+	private static final String NIL_ATTRIBUTE = "nil";
 
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		try {
@@ -36,15 +42,22 @@
 			parser.require(XmlPullParser.START_TAG, ctx.namespace, ctx.name);
 			ChargingStateReportRequest chargingStateReportRequestModel = new ChargingStateReportRequest();
 			int attrsize = parser.getAttributeCount();
+			boolean nil = false;
 			for (int i = 0; i < attrsize; i++) {
-				handleAttribute(parser, chargingStateReportRequestModel, i);
+				nil |= isNilAttribute(parser, i);
 			}
-			// The nested binder is expected to advance the parser from this start tag to the
-			// matching end tag, which the check below verifies.
+			// A nil element has no body, so only its end tag is left to read: nextTag fails on text,
+			// and a child element fails the end tag check below. Otherwise the nested binder is
+			// expected to advance the parser from this start tag to the matching end tag, which the
+			// same check verifies.
 			if ("chargingStateReport".equals(ctx.name)) {
-				IModelBinder modelBinder = new ChargingStateReportRequestTypeBinder();
-				Object resultModel = modelBinder.parse(newContext);
-				chargingStateReportRequestModel.setChargingStateReport((ChargingStateReportRequestType) resultModel);
+				if (nil) {
+					parser.nextTag();
+				} else {
+					IModelBinder modelBinder = new ChargingStateReportRequestTypeBinder();
+					Object resultModel = modelBinder.parse(newContext);
+					chargingStateReportRequestModel.setChargingStateReport((ChargingStateReportRequestType) resultModel);
+				}
 			}
 			parser.require(XmlPullParser.END_TAG, ctx.namespace, ctx.name);
 			ctx.model = chargingStateReportRequestModel;
@@ -67,10 +80,17 @@
 	}
 
 	/**
-	 * Reads the attribute name at the given index while the parser is still on the start tag; the
-	 * model is left unchanged.
+	 * Tells whether the attribute at the given index is xsi:nil with a true value. Must be called
+	 * while the parser is still on the start tag.
 	 */
-	private void handleAttribute(KXmlParser parser, ChargingStateReportRequest instance, int index) throws XmlPullParserException, IOException {
+	private boolean isNilAttribute(KXmlParser parser, int index) {
 		String name = parser.getAttributeName(index);
+		String namespace = parser.getAttributeNamespace(index);
+		if (!NIL_ATTRIBUTE.equals(name) || !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+			return false;
+		}
+		// An XML boolean may be written either way and may be surrounded by white space.
+		String value = parser.getAttributeValue(index).trim();
+		return "true".equals(value) || "1".equals(value);
 	}
 }
